The international refund rule dialog only shows the first two entries of the "AllContent" array: refund rules and baggage rules. If the page sends more, for example a visa or transit note, the extra entries are silently dropped and the traveller never learns of them. Show every further entry below the baggage text in the same dialog, in the order sent, laid out like the baggage part. An entry without a title should show its content alone, and one with missing, empty or null content should be left out. Pages that send one or two entries must see exactly today's dialog.

The dialog is fed by an array in which position carries the meaning: element 0 is the refund part and element 1 is the baggage part. The call to showHelpInfo hands over exactly four strings, a title and a content for each of those two. Nothing carries a third entry onward, so whatever the page puts at index 2 or later goes no further. There is no error and no callback about it either, which means a page author has no hint that the text is lost.

The final message has the same fixed shape. It is the refund content, a blank line, the baggage title with a full-width colon, a newline and the baggage content, all concatenated inside the createMessageDialog call. That layout extends naturally: another section can follow with the same blank line, title, colon and newline. I want to keep one dialog with one button, because a second dialog or a list view would be a different feature, and the rules belong together when someone reads them.

I could turn the whole thing into one loop over all entries, but the first two are special. The refund title becomes the dialog title instead of a line in the body, and both parts fall back to default texts when empty. Folding that into a loop would need index checks for each special case and would risk changing what existing pages get. So I leave the refund and baggage handling alone, and gather everything from index 2 onward in a separate helper, buildExtraSections, whose result is passed to showHelpInfo as one more string.

The helper returns text that already begins with its own blank line for each section. That makes the compatible case trivial: with no further entries it returns an empty string, and appending that to the baggage content leaves the message character for character as it is. The alternative, adding separators in showHelpInfo, would need a check for emptiness there to avoid trailing blank lines. The index 2 gets a named constant, FIRST_EXTRA_SECTION, with a comment saying why the elements before it are treated differently.

Take an array whose contents are "A", "B" and "C", with the titles "退改签", "行李" and "签证". Today the dialog title is "退改签" and the message is "A\n\n行李：\nB"; the third entry is gone. With the new lines the dialog title is the same and the message becomes "A\n\n行李：\nB\n\n签证：\nC". If the page sends only the first two entries, the loop never runs, and the message stays "A\n\n行李：\nB".

Incomplete entries need a decision, because there is no sensible default text for a section whose subject the app does not know. A title without content would be a heading over nothing, so I skip that entry. Content without a title is still worth reading, so it appears after a blank line with no colon line above it. An element that is not an object comes back from optJSONObject as null and is skipped too, and the loop carries on with the next one instead of stopping. So if the third entry has no content and the fourth has only the content "D", the message is "A\n\n行李：\nB\n\nD".

JSON null deserves its own care. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, and that would pass an emptiness check and end up in front of the traveller. A small optText helper asks isNull first and yields an empty string for both a null and an absent key. The baggage part reads its values with plain optString, and I leave that as it is: it is existing behaviour, and the request is that one- and two-entry pages see no difference.

The comments have to follow. The class description says both parts are shown in one dialog, which is no longer the full story, and the comment above the message describes an order that ends with the baggage content. Both should mention the further sections. The action name and the callback for unknown actions are not involved. One thing still has to be checked on a device: a longer message probably scrolls inside JDDialog, but these lines do not establish it.

A test should pin the message for two entries as identical to the present one, then three and four entries in order, an entry without a title, and one without content between two good ones. It should also cover a null title and a null content, so that the word "null" never shows in an extra section. As the helper only needs a JSONArray and returns a string, most of this can be checked without opening a dialog.

@@ -2,8 +2,10 @@
  * Shows the international refund and baggage rules for the hybrid page's "showIntRefundRuleDialog"
  * action. invoke takes the "AllContent" array from the first JSON argument. Element 0 supplies the
  * refund title and content, element 1 the baggage title and content, and a missing element becomes
- * empty strings. showHelpInfo replaces each empty part with a default text and shows both parts in
- * one message dialog. Other actions get an INVALID_ACTION callback.
+ * empty strings. Any further elements are extra sections, which have no default texts.
+ * showHelpInfo replaces each empty refund or baggage part with a default text and shows both parts,
+ * followed by the extra sections, in one message dialog. Other actions get an INVALID_ACTION
+ * callback.
  */
 package com.weltetia.common.hybrid.plugin.jdtravel;
 
@@ -21,6 +23,10 @@
 public class ShowIntRefundRuleDialogPlugin extends Plugin {
 	
 	private static final String TAG = "ShowIntRefundRuleDialogPlugin";
+	
+	// The elements of "AllContent" before this index are the refund and baggage rules, which have
+	// their own default texts. Everything from here on is an extra section.
+	private static final int FIRST_EXTRA_SECTION = 2;
 	
 	@Override
 	public void invoke(String action, JSONArray data, final String callbackId, boolean pluginPage) {
@@ -49,14 +55,47 @@
 				btitle = json2.optString("title");
 				bcontent = json2.optString("content");				
 			}
-			showHelpInfo(rtitle, rcontent, btitle, bcontent);
+			String extraSections = buildExtraSections(ticketRegulationJsonArray);
+			showHelpInfo(rtitle, rcontent, btitle, bcontent, extraSections);
 		} else {
 			PluginResult result = new PluginResult(PluginResult.Status.INVALID_ACTION, data);
 			this.getHybridWrapper().callbackFromNative(callbackId, result);
 		}
 	}
 
-	private void showHelpInfo(String rtitle, String rcontent,String btitle,String bcontent ) {
+	/**
+	 * Joins the sections after the baggage rules into text that goes right behind the baggage
+	 * content. Each section starts with a blank line, then its title with a full-width colon, a
+	 * newline and its content. Without a title the content stands alone, and a section without
+	 * content is skipped. The result is empty if there is nothing to add.
+	 */
+	private String buildExtraSections(JSONArray sections) {
+		StringBuilder extraSections = new StringBuilder();
+		for (int i = FIRST_EXTRA_SECTION; i < sections.length(); i++) {
+			JSONObject section = sections.optJSONObject(i);
+			if (section == null) {
+				continue;
+			}
+			String title = optText(section, "title");
+			String content = optText(section, "content");
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			extraSections.append("\n\n");
+			if (!TextUtils.isEmpty(title)) {
+				extraSections.append(title).append("：\n");
+			}
+			extraSections.append(content);
+		}
+		return extraSections.toString();
+	}
+
+	// optString turns a JSON null into the text "null", which must not reach the dialog.
+	private String optText(JSONObject section, String name) {
+		return section.isNull(name) ? "" : section.optString(name);
+	}
+
+	private void showHelpInfo(String rtitle, String rcontent, String btitle, String bcontent, String extraSections) {
 		// Each of the four parts falls back on its own, so a refund title can be custom while the
 		// baggage text stays default.
 		String dialogTitle = TextUtils.isEmpty(rtitle)? "退改签规定" : rtitle ;
@@ -67,8 +106,10 @@
 		FlightDialogs.getInstance();
 		// The message joins the parts in this order: refund content, a blank line, the baggage
 		// title with a full-width colon, a newline, then the baggage content. For example, content
-		// "A", empty baggage title and baggage content "B" give "A\n\n行李规定：\nB".
-		final JDDialog dialog = FlightDialogs.createMessageDialog(getHybridWrapper().hybridContext, dialogTitle, dialogMessage + "\n\n" + dialogBaggageTitle + "：\n" + dialogBaggageMessage, "我知道了");
+		// "A", empty baggage title and baggage content "B" give "A\n\n行李规定：\nB". The extra
+		// sections come last and bring their own blank lines.
+		String message = dialogMessage + "\n\n" + dialogBaggageTitle + "：\n" + dialogBaggageMessage + extraSections;
+		final JDDialog dialog = FlightDialogs.createMessageDialog(getHybridWrapper().hybridContext, dialogTitle, message, "我知道了");
 		dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
